When a login, token refresh or profile request breaks with an error instead of reporting a result, the game receives no message. The error goes unhandled, which on Android normally ends the app. Such a request should be answered with the failure message the game already knows for it: Facebook_LoginFailed, Facebook_RefreshTokenFailed or Facebook_UserDataFailed. Its error field should hold the error's text, or the error's type when it has no text. The error should also be logged. Messages for requests that do report a result must stay exactly as they are.

The three asynchronous entry points, Facebook_Login, Facebook_RefreshToken and Facebook_UserData, all have the same shape. Each takes a stream from facebookLogin, moves it to Schedulers.single() and calls subscribeBy with one lambda. That lambda maps the event to a UnityMessage and sends it. The only failures it knows are the ones that arrive as a value, such as LoginEvent.Failure.

An Rx stream has a second way to fail, which is to terminate with onError. None of the three subscriptions passes an onError handler, so RxKotlin falls back to its default. That default wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global error handler, the error ends up with the thread's uncaught exception handler, and on Android that normally kills the process. If a global handler swallows it instead, the game simply waits for a message that never comes.

The service probably converts the errors it expects into Failure events, so this path is for the unexpected ones: a parsing problem in a profile response, or an exception thrown inside an operator. Those are the cases where the host most needs an answer, because its own code is waiting for a named message. The host already has a failure message for each request, so I don't need to invent a new one.

I pass onError to each subscribeBy and route it to one shared private function, sendStreamError. It takes the name of the failure message and the Throwable, logs the error and sends the message with an error field. The event lambda stays the trailing argument. That works whichever reactive type the service returns, because RxKotlin puts the value callback last in each of the overloads.

The obvious alternative is onErrorReturn, which would turn the Throwable into a Failure event before the subscription. The existing branch would then handle it. I decide against it because it makes this bridge construct event objects that belong to the service, and their error property may well have a narrower type than Throwable. Handling the error in the subscription needs nothing from the event classes. It also keeps the difference between a failure the service reports and an error that escapes it.

With two callbacks per subscription, a nested when with up to three branches inside the second one becomes hard to read. I therefore move each mapping into its own private function: sendLoginResult, sendRefreshTokenResult and sendUserDataResult. Each entry point then reads as a request, a scheduler and two outcomes. The message names, the field names and the order of the put calls carry over unchanged, and each when still ends in a single send().

I leave the four account fields duplicated between the login and profile mappings. A shared helper would have to name the account type, and I would first have to check that both events expose the same one. That cleanup has nothing to do with unanswered requests, so it can wait.

The text in the error field needs one decision, because Throwable.message can be null. For an escaped error, a null there would tell the game that something broke but nothing about what. So sendStreamError uses error.message and falls back to error.toString(), which for a plain exception without a message is its class name. I do not apply that fallback to the Failure events. They keep sending event.error?.message as they do today, null included, since the game may already handle that case.

Take a login whose stream ends with IOException("timeout"). Under the present code no UnityMessage is built, and the exception goes to RxJavaPlugins.onError. With the handler in place, the game receives Facebook_LoginFailed with error set to "timeout", and the log gets "Facebook_LoginFailed: java.io.IOException: timeout". If a profile request ends with an IllegalStateException that has no message, the game receives Facebook_UserDataFailed with error set to "java.lang.IllegalStateException". A login that emits LoginEvent.Cancelled still produces Facebook_LoginCancelled with no fields, exactly as before.

The log line matters because handling the error removes the crash report that used to reveal it. The message field carries only the text, so without the log the exception type would be lost whenever a text exists. I use UnityLogger.error with the message name and the Throwable's string form. This does not record the stack trace, and a global RxJava error handler no longer sees these errors either. I accept both in exchange for an app that keeps running and a game that gets its answer.

Threading needs no extra work. In all three chains observeOn(Schedulers.single()) sits directly before the subscription, so the error callback runs on the same scheduler as the event callback. Failure messages for escaped errors therefore leave from the same place as all the others. If a stream could emit an event and then fail, the game would get two messages for one request. I expect these streams to carry one event each, but that is worth checking in the service.

There is one limit I keep on purpose. An exception thrown synchronously, for example while facebookLogin is first resolved or while login(behavior) is building its stream, still propagates to the caller. That happens before any subscription exists, and the host sees it at the call site instead of waiting in silence. Turning it into a message would change what callers get from the entry points themselves, which is a separate decision. The public signatures also stay the same, so calls such as Facebook_Login(null) and Facebook_Login("web_only") from the Java tests compile as they do now.

Tests should drive each of the three requests with a stream that terminates in an error, and check that exactly one message goes out with the right failure name. One case needs an error with a text and another an error without, to pin down the fallback in the error field. The refresh request deserves particular attention, because a mistyped message name there would be easy to miss. A Failure event whose error is null should still send null, which proves the fallback has not leaked into the reported failures. The success and cancelled mappings need their fields checked once each, since that code moves to new functions.

@@ -2,7 +2,8 @@
  * Exposes static entry points, called by name from the host, that drive Facebook login through a
  * shared FacebookLoginService. FacebookLoginInit sets logging and initializes FacebookLogin with
  * the application context. Login, token refresh and profile requests run asynchronously, and each
- * result becomes a named UnityMessage that is sent back.
+ * result becomes a named UnityMessage that is sent back. A request whose stream ends in an error is
+ * answered with the failure message of that request.
  */
 package com.lorrafen.facebook.login.unity
 
@@ -29,6 +30,17 @@
      * so FacebookLogin.init can run before the instance is fetched.
      */
     private val facebookLogin: FacebookLoginService by lazy { FacebookLogin.getInstance() }
+
+    /**
+     * Answers a request whose stream ended in an error instead of emitting an event, so that the
+     * host is not left waiting. An error without a message is described by its string form.
+     */
+    private fun sendStreamError(failedMessage: String, error: Throwable) {
+        UnityLogger.error("$failedMessage: $error")
+        UnityMessage(failedMessage)
+            .put("error", error.message ?: error.toString())
+            .send()
+    }
 
     @Keep
     @JvmStatic
@@ -67,26 +79,25 @@
 
         facebookLogin.login(behavior)
             .observeOn(Schedulers.single())
-            .subscribeBy { event ->
-                when (event) {
-                    is LoginEvent.Success -> {
-                        UnityMessage("Facebook_LoginFinished")
-                            .put("id", event.account.id)
-                            .put("name", event.account.name)
-                            .put("url", event.account.profileURL)
-                            .put("email", event.account.email)
-                    }
+            .subscribeBy(
+                onError = { error -> sendStreamError("Facebook_LoginFailed", error) }
+            ) { event -> sendLoginResult(event) }
+    }
 
-                    is LoginEvent.Failure -> {
-                        UnityMessage("Facebook_LoginFailed")
-                            .put("error", event.error?.message)
-                    }
+    private fun sendLoginResult(event: LoginEvent) {
+        when (event) {
+            is LoginEvent.Success ->
+                UnityMessage("Facebook_LoginFinished")
+                    .put("id", event.account.id)
+                    .put("name", event.account.name)
+                    .put("url", event.account.profileURL)
+                    .put("email", event.account.email)
 
-                    is LoginEvent.Cancelled -> {
-                        UnityMessage("Facebook_LoginCancelled")
-                    }
-                }.send()
-            }
+            is LoginEvent.Failure ->
+                UnityMessage("Facebook_LoginFailed").put("error", event.error?.message)
+
+            is LoginEvent.Cancelled -> UnityMessage("Facebook_LoginCancelled")
+        }.send()
     }
 
     @Keep
@@ -100,19 +111,19 @@
     fun Facebook_RefreshToken() {
         facebookLogin.refreshToken()
             .observeOn(Schedulers.single())
-            .subscribeBy { event ->
-                when (event) {
-                    is RefreshTokenEvent.Success -> {
-                        // A refresh success carries no payload fields.
-                        UnityMessage("Facebook_RefreshTokenFinished")
-                    }
+            .subscribeBy(
+                onError = { error -> sendStreamError("Facebook_RefreshTokenFailed", error) }
+            ) { event -> sendRefreshTokenResult(event) }
+    }
 
-                    is RefreshTokenEvent.Failure -> {
-                        UnityMessage("Facebook_RefreshTokenFailed")
-                            .put("error", event.error?.message)
-                    }
-                }.send()
-            }
+    private fun sendRefreshTokenResult(event: RefreshTokenEvent) {
+        when (event) {
+            // A refresh success carries no payload fields.
+            is RefreshTokenEvent.Success -> UnityMessage("Facebook_RefreshTokenFinished")
+
+            is RefreshTokenEvent.Failure ->
+                UnityMessage("Facebook_RefreshTokenFailed").put("error", event.error?.message)
+        }.send()
     }
 
     @Keep
@@ -121,21 +132,22 @@
         facebookLogin.getUserProfile()
             .subscribeOn(Schedulers.single())
             .observeOn(Schedulers.single())
-            .subscribeBy { event ->
-                when (event) {
-                    is UserDataEvent.Success -> {
-                        UnityMessage("Facebook_UserDataFinished")
-                            .put("id", event.account.id)
-                            .put("name", event.account.name)
-                            .put("url", event.account.profileURL)
-                            .put("email", event.account.email)
-                    }
+            .subscribeBy(
+                onError = { error -> sendStreamError("Facebook_UserDataFailed", error) }
+            ) { event -> sendUserDataResult(event) }
+    }
 
-                    is UserDataEvent.Failure -> {
-                        UnityMessage("Facebook_UserDataFailed")
-                            .put("error", event.error?.message)
-                    }
-                }.send()
-            }
+    private fun sendUserDataResult(event: UserDataEvent) {
+        when (event) {
+            is UserDataEvent.Success ->
+                UnityMessage("Facebook_UserDataFinished")
+                    .put("id", event.account.id)
+                    .put("name", event.account.name)
+                    .put("url", event.account.profileURL)
+                    .put("email", event.account.email)
+
+            is UserDataEvent.Failure ->
+                UnityMessage("Facebook_UserDataFailed").put("error", event.error?.message)
+        }.send()
     }
 }
